The two methods that handle the status log's writer, the one writing a line and the one closing the file, wrap their whole body in a check that the writer is open, with the error handling nested inside it. The actual work sits three levels deep and is harder to follow than it needs to be. Make both read straight through, with no change in behaviour.

Both write and close begin by asking whether writer is non-null, and everything they do hangs inside that condition. A try block sits inside it in turn, so the statements that matter, writer.write(line) with its flush and writer.close(), are indented under a method, an if and a try. Neither method has an else branch or anything after the if. The condition is therefore only a precondition for the whole method, written as though it were one branch among several.

I turn that precondition round in both places: when writer is null the method returns at once, and the rest of the body stands at method level. This matters most in close, where resetting the field to null comes after the try and still inside the if. A reader has to match closing braces to see that the reset happens whether or not closing failed. With the early return, the reset is the last statement of the method, which makes that rule plain. I treat the two methods together because write calls close when it fails, and they are easier to read side by side if they state the open check in the same form.

I consider a shared helper that does the null check and catches IOException for both, but the two reactions differ: a failed write closes the log, while a failed close is ignored. A helper would need the operation and the reaction passed in, which is more machinery than two short checks. I also leave the reset where it is relative to the try instead of moving it into a finally block, since that would alter what happens when something other than an IOException escapes from closing.

Take writer as null and a call to write with the line "1;2". Today the test writer != null is false, the body is skipped and the method ends; afterwards writer == null is true and the method returns, so nothing is written either way. Now take an open writer whose write throws an IOException. Both forms catch it and call close, which attempts to close the writer, swallows an IOException from that too, and leaves writer null. The next line then meets the null check and is dropped, as it is today. The methods stay synchronized, and returning early releases the lock just as reaching the end does; the nested call from write to close still re-enters a lock the thread already holds.

Nothing else has to change. Both methods are private and keep their signatures, so StatusLogger, which calls reopenLog and super.quit(), compiles as before. A test would have to go through a subclass, and it should pin down three things: a line written while the log is open reaches the file, a line arriving when no writer is open is ignored without an exception, and closing twice in a row is harmless. The failing writer is harder to provoke from outside, so I check that path by reading the two catch blocks, whose contents stay the same.

@@ -74,24 +74,26 @@
 	}
 
 	private synchronized void write(String line) {
-		if (writer != null) {
-			try {
-				writer.write(line);
-				writer.flush();
-			} catch (IOException e) {
-				close();
-			}
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.write(line);
+			writer.flush();
+		} catch (IOException e) {
+			close();
 		}
 	}
 
 	private synchronized void close() {
-		if (writer != null) {
-			try {
-				writer.close();
-			} catch (IOException e) {
-			}
-			writer = null;
+		if (writer == null) {
+			return;
 		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+		}
+		writer = null;
 	}
 
 	@Override
